If the activity's component cannot inject it, or the unwrapped instance is not an OrderDetailActivity, injection fails with a bare ClassCastException or NullPointerException that names neither side. The injected flag also stays set after any failure, so a later context-available callback never retries and the activity is silently left uninjected. Mis-wiring should fail with a clear message, and a failed injection should be retryable.

Today injectIfNeeded sets injected to true and then casts generatedComponent() to OrderDetailActivityInjector. It casts ComponentDefaults.unwrap(this) to OrderDetailActivity and calls inject. Two things can go wrong, and both come from the component graph or the unwrapping rather than from the activity.

First, the component may not implement the injector interface. Then the cast throws a ClassCastException that gives the component class but never says injection of OrderDetailActivity was the goal. The unwrapped object may also be some other type, which gives the same unhelpful cast failure. If the component is null, the call on it throws a NullPointerException. If unwrap returns null, null is passed into inject, and the failure then surfaces somewhere inside the generated injector.

Second, the comment says plainly that the flag stays set even if inject throws. After any failure the activity is marked as injected, so a repeated onContextAvailable callback does nothing. Every @Inject field stays null, and later code trips over those nulls far from the real cause.

I want two small checks that turn a wrong component or a wrong target into an IllegalStateException. Its message should name the offending class, or null, and the type being injected. I also want the flag cleared again whenever injection does not finish. I keep the set-before-inject order, because that is what stops a re-entrant callback from injecting twice while inject is running. A try/finally with a success marker restores the flag only on failure. The original exception still propagates unchanged, which a catch-and-rethrow would also do, but less neatly for checked and unchecked types alike. I could make the two casts safer with instanceof checks inline, but separate helpers keep the inject line readable and give each failure its own message.

Callers see two differences: mis-wiring that used to throw ClassCastException or NullPointerException now throws IllegalStateException, and a failed injection leaves injected false so a later callback retries. The normal path is unchanged. OrderDetailActivity extends this class, so unwrap returning the activity itself passes the target check. A properly generated component passes the injector check, and inject runs exactly once as before. Take a component of the wrong type, say a plain Object. Under the present lines, the first callback throws ClassCastException and leaves injected true, and a second callback does nothing. Under the new lines, the first callback throws IllegalStateException saying "Component java.lang.Object cannot inject OrderDetailActivity" and leaves injected false, so a second callback tries again. With a null component, the present code throws NullPointerException, and the new code throws IllegalStateException naming null.

The comment above the flag assignment has to change, since "It stays set even if inject throws" becomes false. A test should pin down the message for a wrong component and a null component. It should check that injected is false after a failed attempt, and that a successful injection still leaves it true and does not run inject on a second callback.

@@ -62,10 +62,19 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs, so a repeated callback cannot inject twice. It stays
-      // set even if inject throws.
+      // The flag is set before inject runs, so a repeated callback cannot inject twice. If inject
+      // fails the flag is cleared again, so a later callback retries instead of leaving the
+      // activity silently uninjected.
       injected = true;
-      ((OrderDetailActivityInjector) generatedComponent()).inject((OrderDetailActivity) ComponentDefaults.unwrap(this));
+      boolean succeeded = false;
+      try {
+        requireInjector(generatedComponent()).inject(requireTarget(ComponentDefaults.unwrap(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -79,4 +88,22 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  private static OrderDetailActivityInjector requireInjector(Object component) {
+    if (!(component instanceof OrderDetailActivityInjector)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject OrderDetailActivity");
+    }
+    return (OrderDetailActivityInjector) component;
+  }
+
+  private static OrderDetailActivity requireTarget(Object target) {
+    if (!(target instanceof OrderDetailActivity)) {
+      throw new IllegalStateException("Injection target "
+          + (target == null ? "null" : target.getClass().getName())
+          + " is not an OrderDetailActivity");
+    }
+    return (OrderDetailActivity) target;
+  }
 }
